Removing a favorite parishishte from the list always launches a fresh FavoriteParishishteInfo screen, because the adapter never updates the rows it already shows. The old screen stays on the back stack, and a host screen cannot simply refresh the list it has open. Hosts should be able to ask for in-place removal: the removed row disappears from the current list, and the host is told which number was removed so it can react, for example by showing an empty state. Hosts that do not opt in keep today's behaviour of restarting the screen.

The remove button's click handler reads the parishishte number from the row's txt_p_no text. If that text is empty, it shows a toast. Otherwise it posts a Runnable that calls deletefavparishishteinfo, shows the "removed" toast, and starts FavoriteParishishteInfo with FLAG_ACTIVITY_NEW_TASK. The adapter holds the caller's list as _data and never changes it, so the only way the removal reaches the screen is through that new activity. The screen the user was looking at still holds the stale rows and ends up under the new one. The header comment describes exactly this. The one known host builds the adapter with its contents list and the application context, and that host must keep working unchanged.

What is missing is a way for the host to ask for in-place removal. I want an optional callback, an interface nested in the adapter with one method that receives the removed number, plus a setter for it. When no listener is set, the Runnable runs exactly as today: delete, toast, restart. When a listener is set, the Runnable does the delete and toast, drops the matching entries from _data, calls notifyDataSetChanged, and then informs the listener.

I prefer a listener over a plain boolean passed to the constructor. A boolean would only decide whether to restart, and the host would learn nothing about the removal. A host that shows an empty message or a count needs to hear about it. A setter also leaves the existing two-argument constructor untouched, so the known caller compiles and behaves as before.

To decide which entries to drop, I match on the same string that is passed to the delete call, not on the position captured in getView. The code deliberately takes the number from the row's screen text, and matching on it keeps the list and the database in agreement. I compare with String.valueOf(item.getP_No()), because that value already goes straight into setText and is probably a String. String.valueOf stays correct even if it is some other CharSequence. I walk _data from the end to the start, so removing an index never skips the next element. If two favorites share a number, all of them leave the list, which probably mirrors what a delete by number does in the table.

The Runnable is posted to a Handler created on the UI thread during the click, so changing _data and calling notifyDataSetChanged happen on the main thread as the adapter contract requires. Because _data is the caller's own list by reference, the host sees the shorter list too, which is what it wants. The empty-number branch stays as it is. It never reaches the Runnable, so nothing is removed and the listener is not called.

Three comments become partly false and need mending. The class header says the list is never edited and that the removal appears only through the restarted screen. The comment above handler.post speaks only of a restart. The FLAG_ACTIVITY_NEW_TASK comment says restarting is what reloads the list, which now holds only when no listener is set. I rewrite each of them to describe both paths.

Here is an example. _data holds three favorites with numbers "1", "2" and "3", and the user removes the row showing "2". With no listener, the behaviour matches today: the row is deleted from the database, the toast appears, a new FavoriteParishishteInfo starts, and this adapter's getCount still returns 3. With a listener set, the same delete and toast happen, _data becomes "1", "3", getCount returns 2, the list redraws in place, onFavoriteRemoved receives "2", and no activity is started. If the last remaining row "3" is removed with a listener set, getCount returns 0 and the host can show its empty state.

A test should pin down several things. Without a listener, exactly one activity start and no change to the list size. With a listener, no activity start, the matching entries removed, a single callback carrying the displayed number, and an observer registered on the adapter receiving a change notification. A row with an empty number should reach neither the listener nor the delete.

@@ -3,8 +3,9 @@
  * prakaran, number, title and description in the MANGAL font, and adds a remove button to each
  * row. Clicking it reads the number displayed in the same row's txt_p_no view and passes it to
  * Parishishte_DBHandler.deletefavparishishteinfo. It then shows a toast and starts
- * FavoriteParishishteInfo again. Because the adapter keeps the caller's list by reference and
- * never edits it, the removal shows only through that restarted screen.
+ * FavoriteParishishteInfo again. If a removal listener is set, no screen is started instead: the
+ * rows with that number are dropped from the caller's list (kept by reference), the list is
+ * refreshed in place and the listener is told which number was removed.
  */
 package in.melvezo.mlrc;
 
@@ -32,6 +33,11 @@
 		 * thread's looper, where clicks are delivered.
 		 */
 		Handler handler;
+		/**
+		 * When set, removals update _data in place and are reported here instead of restarting
+		 * FavoriteParishishteInfo.
+		 */
+		private OnFavoriteRemovedListener removedListener;
 		
 		public Adapter_Favorite_Parishishte_Info(ArrayList<Favorite_Parishishte_Info_Db> Item,Context c){
 			
@@ -42,6 +48,15 @@
 		
 		
 		
+		
+		/** Told the number of each favorite removed through a row's remove button. */
+		public interface OnFavoriteRemovedListener {
+			void onFavoriteRemoved(String parishishteNo);
+		}
+		
+		public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener){
+			removedListener=listener;
+		}
 		
 		@Override
 		public int getCount() {
@@ -131,20 +146,32 @@
 					
 					handler=new Handler();
 					
-					// The delete, toast and restart run in a posted task, after the click callback
-					// returns.
+					// The delete, toast and refresh (in place or by restart) run in a posted task,
+					// after the click callback returns.
 					handler.post(new Runnable(){
 						public void run(){
 							
 							dh.deletefavparishishteinfo(selectedparishishteno);
 							Toast toast=Toast.makeText(_c,"Parishishte is removed from Favorite List", Toast.LENGTH_SHORT); 
 						     toast.show();
-						     Intent intent =new Intent(_c, FavoriteParishishteInfo.class);
+						     if(removedListener!=null){
+						       // Walk backwards so removing an entry does not skip the next one.
+						       for(int i=_data.size()-1;i>=0;i--){
+						    	   if(String.valueOf(_data.get(i).getP_No()).equals(selectedparishishteno)){
+						    		   _data.remove(i);
+						    	   }
+						       }
+						       notifyDataSetChanged();
+						       removedListener.onFavoriteRemoved(selectedparishishteno);
+						     }
+						     else{
+						       Intent intent =new Intent(_c, FavoriteParishishteInfo.class);
 						       // FLAG_ACTIVITY_NEW_TASK lets startActivity work when _c is not an
-						       // Activity; restarting the screen is what reloads the shortened
-						       // list.
+						       // Activity; without a listener, restarting the screen is what
+						       // reloads the shortened list.
 						       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						       _c.startActivity(intent);
+						     }
 														
 					}				
 			});
